The heart-rate month calendar does more work than it needs to every time it refreshes. Each data load walks all day values twice, copying the positive ones into two throwaway lists of boxed integers just to find the smallest and largest. Each month change builds the header text through a general-purpose formatter with a temporary argument array. Both run on the main thread on every data emission and every arrow tap. The bounds and the header text must come out exactly as they do today: same lower and upper bound for every map, same "Month Year" string.

The view's two busiest entry points are setData, which runs whenever the fragment pushes a month of heart-rate values, and updateHeader, which runs after every arrow tap, every setCalendars call and every setEndDate call. Both are called on the UI thread, and both allocate more than the job needs.

In setData the present code makes an ArrayList, loops over map.values() keeping the entries greater than zero, and hands the list to CollectionsKt.minOrNull. Then it makes a second ArrayList, runs the same loop and filter again, and hands that list to CollectionsKt.maxOrNull. So a month of values is iterated four times in total (two filter passes, then the min and max scans over the copies), and two lists are allocated and thrown away. The result is only two ints: the lower bound, defaulting to 0 when no positive value exists, and the upper bound, defaulting to 100.

I want a single pass with primitive locals. I keep a flag for whether any positive value has been seen, start intValue at 0 and intValue2 at 100, and on the first positive value set both to it. After that, a smaller value lowers intValue and a larger one raises intValue2. Because intValue never exceeds intValue2 once both have been seeded, an else-if between the two comparisons is safe: a value below the minimum cannot also be above the maximum. This gives the same two numbers minOrNull and maxOrNull give over the filtered values, without the lists and without the second filter.

I considered simply starting with Integer.MAX_VALUE and Integer.MIN_VALUE and mapping them back to 0 and 100 afterwards. That adds two post-loop fix-ups and makes it easier to get the empty case wrong. The seeded-on-first-value approach keeps the defaults visible right where they are declared, matching how the present code reads.

Walking through examples: values 0, 40 and 90 give a lower bound of 40 and an upper bound of 90 today, because the filter drops the zero. With the single pass, 0 is skipped, 40 seeds both bounds, and 90 raises the upper bound, so again 40 and 90. A single value of 60 today gives min 60 and max 60, and the equality block then drops the lower bound to 0, so the adapter receives 0 and 60. In the new loop 60 seeds both bounds, the same equality block fires, and the result is again 0 and 60. An empty map, or one holding only zeros and negatives, leaves the defaults at 0 and 100 in both versions. The equality check is not equal there, so nothing changes. A null value in the map makes value.intValue() throw in the present loop, and it throws at the same point in the new one, so that behaviour does not shift.

The equality block stays as it is, including its inner check for intValue2 being 0. After the new loop that inner branch can no longer be reached, because the upper bound is either the default 100 or a positive value. Keeping it costs nothing and leaves the rule readable. At the end, setData also reads this.adapter twice, once to call setData and once more to call notifyDataSetChanged, each behind its own null check. I fold these into one null-checked block that does both, in the same order. With no adapter, nothing runs, exactly as before.

In updateHeader, the header string is produced by fetching StringCompanionObject.INSTANCE, which is never used, boxing the year, building an Object array, copying it with Arrays.copyOf, running String.format with "%s %s", and then trimming. For a String and an Integer, %s just calls toString, with no locale-dependent grouping. So plain concatenation of the month name, a single space and the int year yields the identical string, and trim still strips any whitespace at the ends. For March 2024 both produce "March 2024" from whatever the March resource says. The comment above that line still describes the behaviour correctly and stays.

Once those two spots change, CollectionsKt, StringCompanionObject, ArrayList, Arrays and Collection are no longer referenced anywhere in the class. I drop those imports so the class does not keep dead dependencies. Calendar and Map remain in use, so their imports stay.

Nothing a caller can observe changes. The fragment calls setData(map), setCalendars, setEndDate and setEnableButtonNextAndPrevMonth with the same signatures. The adapter receives the same map, the same two bounds and the same chosenCalendar, followed by the same notifyDataSetChanged. The header text is byte-for-byte the same, and the arrow visibility logic in updateHeader is untouched.

A test should pin down the bounds handed to HeartRateCalendarAdapter.setData for several maps: an empty map giving 0 and 100; a map with only zeros giving 0 and 100; the 0, 40, 90 case giving 40 and 90; a single 60 giving 0 and 60; two equal positives such as 70 and 70 giving 0 and 70; and values given in descending order, to make sure the else-if ordering still catches both ends. For the header, a test with chosenCalendar set to a known month and year should check that the text equals the month string followed by one space and the year.

@@ -23,22 +23,17 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
 import com.solrerio.blesdk.obfuscated.DateHelper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.solrerio.blesdk.obfuscated.HeartRateCalendarAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import com.solrerio.blesdk.obfuscated.LanguageHelper;
-import kotlin.jvm.internal.StringCompanionObject;
 import com.evlaria.frameworks.buttonservice.log.FLogger;
 import com.evlaria.frameworks.buttonservice.log.ILocalFLogger;
 import com.portfolio.platform.PortfolioApp;
 import com.portfolio.platform.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Map;
 
 public final class RecyclerViewHeartRateCalendar extends ConstraintLayout implements View.OnClickListener {
@@ -212,13 +207,9 @@
             if (textView == null) {
                 Intrinsics.throwNpe();
             }
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             // Month name and year are joined by one space, and trim removes any whitespace left at
             // either end of the result.
-            Object[] objArr = {getMonthName(this.chosenCalendar), Integer.valueOf(chosenYear)};
-            String format = String.format("%s %s", Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            textView.setText(format.trim());
+            textView.setText((getMonthName(this.chosenCalendar) + " " + chosenYear).trim());
         }
     }
 
@@ -449,22 +440,25 @@
         Intrinsics.checkParameterIsNotNull(map, "data");
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
         local.d("RecyclerViewHeartRateCalendar", "setData dataSize=" + map.size());
-        Collection<Integer> positiveForMin = new ArrayList<>();
+        // One pass over the values finds both bounds without copying them into temporary lists;
+        // the first positive value seeds both, and the defaults hold when none is positive.
+        boolean hasPositive = false;
+        int intValue = 0;
+        int intValue2 = 100;
         for (Integer value : map.values()) {
-            if (value.intValue() > 0) {
-                positiveForMin.add(value);
-            }
-        }
-        Integer num = (Integer) CollectionsKt.minOrNull(positiveForMin);
-        int intValue = num != null ? num.intValue() : 0;
-        Collection<Integer> positiveForMax = new ArrayList<>();
-        for (Integer value : map.values()) {
-            if (value.intValue() > 0) {
-                positiveForMax.add(value);
-            }
-        }
-        Integer num2 = (Integer) CollectionsKt.maxOrNull(positiveForMax);
-        int intValue2 = num2 != null ? num2.intValue() : 100;
+            int v = value.intValue();
+            if (v > 0) {
+                if (!hasPositive) {
+                    intValue = v;
+                    intValue2 = v;
+                    hasPositive = true;
+                } else if (v < intValue) {
+                    intValue = v;
+                } else if (v > intValue2) {
+                    intValue2 = v;
+                }
+            }
+        }
         // Equal bounds leave no range, so the lower bound drops to zero
         if (intValue == intValue2) {
             intValue = 0;
@@ -479,10 +473,7 @@
             Calendar calendar = this.chosenCalendar;
             Intrinsics.checkExpressionValueIsNotNull(calendar, "chosenCalendar");
             adapter2.setData(map, intValue, intValue2, calendar);
-        }
-        HeartRateCalendarAdapter adapter3 = this.adapter;
-        if (adapter3 != null) {
-            adapter3.notifyDataSetChanged();
+            adapter2.notifyDataSetChanged();
         }
     }
 
